The blurred shadow behind a player cover only appears if the player happens to be visible at the instant that cover finishes loading. A cover that loads while the player is hidden never gets its shadow, even after the player is shown again. A blur that is already queued still runs after the player is hidden, or after its page has been torn down.

The shadow should follow the player's visibility. Showing the player should blur every live page whose cover has already loaded. Hiding the player, or destroying a page, should drop any blur that has not yet run.

The adapter draws the shadow in one place only: the Glide `onResourceReady` callback set up in `populateView`. That callback reads `isPlayerVisible` through the static accessor. If the flag is true, it posts a runnable on the cover `ImageView` with a fixed 200 ms delay, and the runnable captures the cover with `Blurry` into the `shadow` view. Nothing else in the class ever draws a shadow. `setPlayerVisible` only stores the flag.

The activity toggles the adapter with `setPlayerVisible(true)` and `setPlayerVisible(false)`, so the flag really does change while pages are alive. The current design ties the blur to the load event instead of to the visibility state, and that causes two failures.

The first is a missing shadow. Say a cover finishes loading while the flag is false. The callback sees false, posts nothing, and returns. When the player later becomes visible, `setPlayerVisible(true)` just assigns the field. That page keeps an empty shadow for as long as it lives, because Glide will not call `onResourceReady` again for a load that has already completed. The field's own doc comment admits this: changing the flag affects only loads that complete afterwards.

The second is a stale blur. The posted runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Say a cover loads at time t with the player visible, and the player is hidden at t+100 ms. The runnable still fires at t+200 and runs the capture on a hidden player. Or say `getItemPosition` returns `POSITION_NONE` after `updateItems`, or the user swipes far enough that the pager calls `destroyItem` inside that 200 ms window. The runnable then captures a view that has already been removed from the container.

Both failures have the same cause: the adapter keeps no per-page state. It does not know which pages are live, which covers have loaded, or which blurs are pending. I want a small holder for each page. It keeps the root view, the cover and shadow image views, a `coverLoaded` flag, and the pending blur runnable. I register it in a map keyed by the page's root view in `instantiateItem`, and remove it in `destroyItem`. `View` does not override `equals`, so a `HashMap` keyed by view is effectively an identity map. That matches how `isViewFromObject` compares pages. I register the holder right after `setTag` and before the radio or podcast population runs. That way `populateView` can look it up and doesn't need a changed signature threaded through `populateRadioView` and `populatePodcastView`.

I considered storing the extra state as view tags instead of a map. The plain `setTag` slot already carries the `PlayableModel` that `getItemPosition` depends on, and keyed tags would need new resource ids, which this change should not introduce. I also considered walking the pager's children from the adapter. But the adapter has no reference to the pager, and `destroyItem` is the natural point where a page stops being live. So the map, filled and emptied at the two lifecycle hooks, is the simplest source of truth.

With the holder in place, the blur logic moves into two helpers. `scheduleBlur` cancels any blur already queued for that page, then posts a fresh runnable with the same 200 ms delay, now named `BLUR_DELAY_MS`, and stores the runnable on the holder. When the runnable fires, it clears the stored reference. Then it checks again that the holder is still the registered one for its view and that the flag is still true, and only then does it run the same `Blurry.with(context).sampling(8).capture(...).into(...)` call as before. `cancelBlur` removes the stored runnable from the cover view's queue and clears the reference. `scheduleBlur` also refuses to post anything for a holder that is no longer registered. That covers a Glide load finishing after its page was destroyed.

The Glide callback now records `coverLoaded = true` whether or not the player is visible, and schedules the blur only when it is. It still returns false, so Glide still sets the drawable on the image view as before. The short delay is still needed because `onResourceReady` runs before Glide puts the drawable on the view.

`setPlayerVisible` becomes the second trigger. It compares the old and new flag as `Boolean.TRUE.equals(...)` and does nothing when the effective value does not change. The activity may call `setPlayerVisible(true)` while the flag is already true, because the field starts as true. In that case I do not want to blur every page a second time. On a hidden-to-visible transition, it schedules a blur for every registered holder whose cover has loaded. On a visible-to-hidden transition, it cancels every pending blur. I leave shadows that were already drawn untouched when hiding. The current code never clears a shadow either, and the task only asks that no new blur runs while hidden.

`destroyItem` takes the holder out of the map before it does anything else and cancels that page's pending blur. The rest of the method, the drawable cast and bitmap check and `removeView`, stays as it is. The map removal is keyed by the same object the pager passes back, which is the view returned from `instantiateItem`.

Now two examples with concrete values. In the first, the player is hidden, `setPlayerVisible(false)`, and the radio page at position 0 then finishes loading its cover. Today the callback sees false and the shadow stays empty for good, even after `setPlayerVisible(true)`. With the new logic, the callback marks that page's holder as loaded. The later `setPlayerVisible(true)` sees false→true, finds the loaded holder, and posts a blur that runs 200 ms later. In the second, a podcast cover loads at t with the player visible, and `updateItems` at t+50 ms drops that model. The pager then calls `destroyItem` for its page. Today the capture still runs at t+200 on the detached view. With the new logic, `destroyItem` removes the holder and cancels the runnable, and even a runnable that somehow survived would fail the registration check.

A few edge cases need care. A `null` flag was never safe in the callback, because the unboxing in the `if` would throw. I leave that path alone and treat `null` as hidden only in the transition comparison and in the pending blur's check. Pages that stay across `notifyDataSetChanged`, because `getItemPosition` found them, keep their holder and loaded state, so a later visibility change still covers them. Iterating `pages.values()` inside `setPlayerVisible` is safe because scheduling and cancelling never modify the map. Everything here runs on the main thread: Glide delivers callbacks there and the activity drives visibility from there. So no synchronisation is needed. The `models` list and the public `isPlayerVisible(PlayerPageAdapter)` accessor stay as they are, and the callback keeps using the accessor.

The comments need updating too. The class header claims the blur happens only if the flag is set when a load completes. The field comment says the flag affects only later loads. Both become false and need rewriting to describe the new behaviour: a blur on load while visible, a blur on becoming visible for covers already loaded, and cancellation on hide or destroy.

A test should pin down four things, most likely with Robolectric and a fake or immediately completing Glide load. A cover loaded while hidden gets blurred after the flag flips to true. Calling `setPlayerVisible(true)` twice in a row queues only one blur per page. Hiding within the delay leaves the shadow untouched. Destroying a page inside the delay runs no capture for it. The existing behaviour must also still hold: a cover that loads while visible is blurred once after the delay.

@@ -3,9 +3,10 @@
  * as a radio page (listener count shown, second and third subtitles hidden) or a podcast page
  * (subtitles shown, listener views hidden). Each page carries its model as the view tag. After
  * updateItems or updateListeningCount call notifyDataSetChanged, getItemPosition looks that tag up
- * in the current list to keep, refresh or drop the page. Covers load through Glide, and if the
- * player-visible flag is set when a load completes, a blurred copy is drawn into the shadow view
- * shortly after.
+ * in the current list to keep, refresh or drop the page. Covers load through Glide, and a blurred
+ * copy is drawn into the shadow view shortly after a cover loads while the player is visible, or
+ * shortly after the player becomes visible for covers that loaded while it was hidden. Hiding the
+ * player or destroying a page cancels a blur that has not run yet.
  */
 package tk.talmetra.android.talmetra.activities.player;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tk.talmetra.android.talmetra.R;
 import tk.talmetra.android.talmetra.misc.blurry.Blurry;
@@ -39,10 +42,14 @@
 public class PlayerPageAdapter extends PagerAdapter {
 
     /**
-     * Read by the Glide listener at the moment a cover finishes loading, so changing it affects
-     * only loads that complete afterwards.
+     * Read by the Glide listener when a cover finishes loading and by each pending blur when it
+     * runs; switching it from hidden to visible blurs covers that have already loaded.
      */
     private Boolean isPlayerVisible = true;
+    /**
+     * Delay between a cover being ready (or the player becoming visible) and the blur capture.
+     */
+    private static final long BLUR_DELAY_MS = 200;
     Context context;
     List<PlayableModel> models = new ArrayList<>();
     /**
@@ -50,6 +57,11 @@
      * list.
      */
     private List<PlayableModel> items;
+    /**
+     * Live pages keyed by their root view, added in instantiateItem and removed in destroyItem.
+     * A page whose holder is no longer registered never gets a blur drawn into it.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
 
     public PlayerPageAdapter(Context context, List<PlayableModel> models) {
         this.context = context;
@@ -66,6 +78,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        PageHolder holder = pages.remove(view);
+        if (holder != null) {
+            // A blur still waiting on this page must not capture a view that is leaving the pager.
+            cancelBlur(holder);
+        }
         ImageView coverImageView = view.findViewById(R.id.player_item_imageview);
         // The cast throws ClassCastException if the cover holds any Drawable other than a
         // BitmapDrawable; a null drawable skips straight to removing the view.
@@ -115,6 +132,8 @@
         View view = inflater.inflate(R.layout.player_item_page, null);
         PlayableModel playableModel = items.get(position);
         view.setTag(playableModel);
+        // Registered before population so populateView can find the page's holder.
+        pages.put(view, new PageHolder(view));
         if (playableModel.isRadio) {
             populateRadioView(view, playableModel);
         } else {
@@ -132,7 +151,24 @@
     }
 
     public void setPlayerVisible(Boolean isPlayerVisible) {
+        boolean wasVisible = Boolean.TRUE.equals(this.isPlayerVisible);
         this.isPlayerVisible = isPlayerVisible;
+        boolean nowVisible = Boolean.TRUE.equals(isPlayerVisible);
+        if (nowVisible == wasVisible) {
+            // Repeating the same state neither blurs again nor cancels anything.
+            return;
+        }
+        for (PageHolder holder : pages.values()) {
+            if (nowVisible) {
+                // Covers that finished loading while the player was hidden get their blur now.
+                if (holder.coverLoaded) {
+                    scheduleBlur(holder);
+                }
+            } else {
+                // Hiding the player drops blurs that were still waiting to run.
+                cancelBlur(holder);
+            }
+        }
     }
 
     public void updateItems(List<PlayableModel> items) {
@@ -189,7 +225,8 @@
         final ImageView imageView = view.findViewById(R.id.player_item_imageview);
         TextView titleTextView = view.findViewById(R.id.player_item_title);
         TextView subtitleTextView = view.findViewById(R.id.player_item_subtitle1);
-        final ImageView shadow = view.findViewById(R.id.shadow);
+        // The holder owns the cover and shadow views that the blur reads and writes.
+        final PageHolder holder = pages.get(view);
 
         titleTextView.setText(item.title);
         subtitleTextView.setText(item.subtitle);
@@ -204,14 +241,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Recorded even while the player is hidden, so showing the player later can still
+                // blur this cover.
+                holder.coverLoaded = true;
                 if (isPlayerVisible(PlayerPageAdapter.this)) {
                     // Blur the loaded cover into the shadow view once it is drawn
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Blurry.with(context).sampling(8).capture(imageView).into(shadow);
-                        }
-                    }, 200);
+                    scheduleBlur(holder);
                 }
                 // Returning false lets Glide still set the drawable on imageView; the blur only
                 // adds to that.
@@ -223,4 +258,52 @@
                 .listener(requestListener)
                 .into(imageView);
     }
+
+    /**
+     * Queues a blur of the page's cover into its shadow, replacing any blur already queued for it.
+     * Nothing is queued for a page that is no longer live.
+     */
+    private void scheduleBlur(final PageHolder holder) {
+        if (pages.get(holder.view) != holder) {
+            return;
+        }
+        cancelBlur(holder);
+        holder.pendingBlur = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingBlur = null;
+                // The page may have been destroyed or the player hidden since this was queued.
+                if (pages.get(holder.view) != holder || !Boolean.TRUE.equals(isPlayerVisible)) {
+                    return;
+                }
+                Blurry.with(context).sampling(8).capture(holder.cover).into(holder.shadow);
+            }
+        };
+        holder.cover.postDelayed(holder.pendingBlur, BLUR_DELAY_MS);
+    }
+
+    private void cancelBlur(PageHolder holder) {
+        if (holder.pendingBlur != null) {
+            holder.cover.removeCallbacks(holder.pendingBlur);
+            holder.pendingBlur = null;
+        }
+    }
+
+    /**
+     * Per-page state: the views the blur uses, whether the cover has loaded, and the blur that is
+     * waiting to run, if any.
+     */
+    private static class PageHolder {
+        final View view;
+        final ImageView cover;
+        final ImageView shadow;
+        boolean coverLoaded;
+        Runnable pendingBlur;
+
+        PageHolder(View view) {
+            this.view = view;
+            this.cover = view.findViewById(R.id.player_item_imageview);
+            this.shadow = view.findViewById(R.id.shadow);
+        }
+    }
 }
